When the saved login flag is set but the saved phone number or password is missing, the splash screen still tries an automatic login with empty values, or quits the app when offline. Such users should land on the login page so they can sign in again.

Today `checkLoginState` looks only at the `isLogin` preference. When it is true, the method either exits the app for lack of network or calls `loginWithSavedCredentials`. That method reads `name` and `password` with an empty-string default and sends whatever it gets. Its own comment admits that missing saved values go out as empty strings. The flag and the two credential strings are separate preferences, so they can disagree. When they do, the app replays a login that cannot succeed, and it has no way back to the login page on its own.

The fix belongs in the routing decision, not in the request. A saved login only counts when the flag is set and both the phone number and the password are non-empty. Otherwise the existing else branch runs: it starts `LoginActivity` and finishes the splash screen. I prefer this to an early return inside `loginWithSavedCredentials`, because that method has no good next screen to go to. The callback and the handler already move on by starting activities, and `checkLoginState` already owns the choice of where to go. I put the credential check in a small private helper next to `loginWithSavedCredentials` so both read the same keys with the same defaults. I also correct the comment about empty strings being sent, because that no longer happens on this path.

Examples. With `isLogin` true, a non-empty saved `name`, an empty `password` and a working network, the current code sends a `LoginRequest` with an empty password. The new code opens `LoginActivity` and finishes. With the same preferences and no network, the current code shows "请检查网络" and calls `ActivityStack.exitApp()`. The new code still goes to the login page, since there is nothing to replay. With both values present, the behaviour is unchanged: there is a network check and then an automatic login with `devices` "2".

Tests should cover each combination of the flag and an empty name or password, checking that only the fully populated case reaches `loginWithSavedCredentials`.

@@ -39,8 +39,9 @@
     }
 
     final void checkLoginState() {
-        // isLogin defaults to false, so an unset preference counts as logged out.
-        if (PrefUtil.getBoolean("isLogin", false)) {
+        // isLogin defaults to false, so an unset preference counts as logged out. A saved login
+        // without a phone number or password cannot be replayed, so it counts as logged out too.
+        if (PrefUtil.getBoolean("isLogin", false) && hasSavedCredentials()) {
             // 检测网络
             if (!AppHelper.isNetworkAvailable(this)) {
                 ToastUtil.showToast(App.getInstance().getApplicationContext(), "请检查网络");
@@ -58,11 +59,16 @@
 
     }
 
+    private boolean hasSavedCredentials() {
+        return PrefUtil.getString("name", "").length() > 0
+                && PrefUtil.getString("password", "").length() > 0;
+    }
+
     public void loginWithSavedCredentials() {
         LoginRequest request = new LoginRequest();
         request.cellphone = PrefUtil.getString("name", "");
         request.password = PrefUtil.getString("password", "");
-        // Missing saved values are sent as empty strings, and devices is always "2". This class
+        // checkLoginState only gets here when both values are saved; devices is always "2". This class
         // extends AppCompatActivity, so it has no getRequestManager like the other screens; a new
         // RequestHelper runs the call, and the callback receives the request.
         request.devices = "2";
